Sign-up attribution from the referral code screen is broken. A user who skips never produces any sign-up analytics event. The "organic_sign_up" event exists in the code but cannot be reached. The success path also logs whatever text is in the field when the response arrives, not the code that was actually sent.

Skip should log an organic sign-up. A successful submit should log a referral sign-up carrying the submitted code. After a successful submit the screen should close, just as it does on skip, so it does not stay behind home.

This screen has two ways out. Skip calls proceedWithReferralCode(true), which opens home and calls finish(). Submit calls proceedWithReferralCode(false). An empty code gets a toast. Otherwise the screen shows a loader and sends an UpdateReferrerCodeRequest. When that succeeds, onUpdateReferrerCodeSuccess logs an analytics event and opens home.

The event logic in onUpdateReferrerCodeSuccess branches on referralCodeEdit.getText() != null. If the text is non-null, it logs "referral_sign_up" with the account email and the field's text. Otherwise it logs "organic_sign_up" with no parameters. This is the wrong question. An EditText's getText() is probably never null in practice. More importantly, the callback is reached only through the submit branch, and that branch already rejected an empty code. So on this path the user always entered a referral code, and the organic branch is dead.

The real organic case is the skip button. It opens home without logging anything. So every user who declines a code is missing from the sign-up events, and the referral share looks far larger than it is. That is the central bug. The organic event belongs on the skip path, not on an unreachable else.

There is a smaller inaccuracy in the referral event. It reads the code from the field again when the response arrives, instead of using the value that went into the request. The loader probably blocks input while the request runs, but I can't rely on that. Also, after an error the user can change the field and submit again. Each submit produces its own request. The event should describe the request that succeeded, so I keep the submitted code in a private field, submittedReferralCode, set just before the request goes out, and log that value.

The third point is finishing. Skip calls finish() after Activities.openHome(this, user, true). The success path only opens home. Whatever the boolean does inside openHome, it is probably meant to make home the new root. Leaving this activity alive behind it is at best wasteful, and at worst a way back to a screen whose back key is deliberately disabled. Calling finish() after openHome on success makes both exits behave alike.

I considered keeping the null check and adding a second condition, such as Validation.isEmpty on the field. That would still leave skip silent, which is the bigger gap, and it would keep basing the event on field state instead of on what happened. It is simpler and more honest to log organic at the one place a user declines a code and referral at the one place a code is accepted.

For the organic event I keep the shape the existing code already chose: the "organic_sign_up" name with no parameters. I keep the referral event's name and its "user_email" and "code" keys as they are. Only the source of the code changes. The line request.setReferralCode(skip ? null : referralCode) sits in the non-skip branch, where the ternary always yields referralCode. So I pass referralCode directly and drop the comment that only explained the ternary. What goes to the server does not change.

Two examples. First, the user types ABC123 and presses submit, and the server accepts it. Today "referral_sign_up" is logged with code set to whatever the field holds then, normally ABC123, home opens, and this activity stays alive. After the change the code is ABC123 taken from submittedReferralCode, and the activity finishes. Second, the user presses skip. Today no event is logged at all. After the change "organic_sign_up" is logged once with null parameters, then home opens and the activity finishes as before.

Edge cases. If a submit fails with an error or an exception, the loader closes and the user stays. submittedReferralCode keeps the failed value, but the next submit overwrites it before any success can read it, so a stale value is never logged. A skip after a failed submit logs organic, which is correct because the user ended without a code. referralCodeEdit stays public with the same name, since the login test sets its text directly. The error and failure callbacks don't change. The header comment, the analytics field's comment, the proceedWithReferralCode javadoc and the success-path comments all describe the old event behaviour, so I rewrite them.

A test should check three things. Pressing skip logs exactly one "organic_sign_up" and no referral event. A successful submit logs "referral_sign_up" whose code equals the submitted text, even if the field is changed before the callback runs. And the activity is finishing after a successful submit. The existing invalid-code flow, where NOSUCHCODE is typed and submitted, should still end on this screen with the error shown and no event logged.

@@ -1,7 +1,8 @@
 /*
- * Asks a newly signed-in user for an optional referral code before the home screen. Skip goes
- * straight home with the user from the "user" extra. Submit requires a non-empty code and sends it
- * with an UpdateReferrerCodeRequest; on success it logs a sign-up analytics event and opens home.
+ * Asks a newly signed-in user for an optional referral code before the home screen. Skip logs an
+ * organic sign-up analytics event and goes straight home with the user from the "user" extra.
+ * Submit requires a non-empty code and sends it with an UpdateReferrerCodeRequest; on success it
+ * logs a referral sign-up event carrying the code that was sent, opens home and finishes.
  * Back is disabled, so the user leaves this screen only through one of those two buttons.
  */
 package com.seldavo.android.activities;
@@ -32,9 +33,15 @@
      */
     public User user;
     /**
-     * Used only in onUpdateReferrerCodeSuccess to log the sign-up event.
+     * Used to log the sign-up event: organic when the user skips, referral once the submitted
+     * code has been accepted.
      */
     public FirebaseAnalytics analytics;
+    /**
+     * The code sent with the last UpdateReferrerCodeRequest. The success callback logs this value
+     * rather than re-reading the field, whose text may no longer match what was sent.
+     */
+    private String submittedReferralCode;
 
     @Override
     public int getLayoutResourceId() {
@@ -77,24 +84,24 @@
     }
 
     /**
-     * With skip set, the typed code is ignored; the screen opens home and finishes. Otherwise an
-     * empty code shows a toast and stays, and a non-empty code shows a loader and sends the
-     * request.
+     * With skip set, the typed code is ignored; an organic sign-up is logged and the screen opens
+     * home and finishes. Otherwise an empty code shows a toast and stays, and a non-empty code is
+     * remembered, a loader is shown and the request is sent.
      */
     public final void proceedWithReferralCode(boolean skip) {
         String referralCode = referralCodeEdit.getText().toString();
 
         if (skip) {
+            analytics.logEvent("organic_sign_up", null);
             Activities.openHome(this, user, true);
             finish();
         } else if (Validation.isEmpty(referralCode)) {
             ToastManager.show(this, getString(R.string.empty_referral_code));
         } else {
             showLoader();
+            submittedReferralCode = referralCode;
             CommonRegisterRequest request = new CommonRegisterRequest();
-
-            // In this branch skip is false, so the typed code is what gets sent.
-            request.setReferralCode(skip ? null : referralCode);
+            request.setReferralCode(referralCode);
 
             UpdateReferrerCodeRequest updateReferrerCodeRequest = new UpdateReferrerCodeRequest(this, request);
             updateReferrerCodeRequest.setListener(this);
@@ -121,22 +128,17 @@
     public void onUpdateReferrerCodeSuccess(String referrerId) {
         closeLoader();
 
-        // The event parameters hold the account email and the typed code. When the field's text is
-        // non-null, "referral_sign_up" is logged with them; otherwise "organic_sign_up" is logged
-        // with no parameters.
+        // Success is only reached after a non-empty code was submitted, so this is always a
+        // referral sign-up. The event carries the account email and the code that was sent.
         Bundle params = new Bundle();
         params.putString("user_email", Account.getInstance(this).getEmail()); // User Email
-        if (referralCodeEdit.getText() != null) {
-            params.putString("code", referralCodeEdit.getText().toString());
+        params.putString("code", submittedReferralCode);
+        analytics.logEvent("referral_sign_up", params);
 
-            analytics.logEvent("referral_sign_up", params);
-        } else {
-            analytics.logEvent("organic_sign_up", null);
-        }
-
-        // Opens home the same way as skip, passing the user from the intent.
+        // Opens home the same way as skip, passing the user from the intent, and finishes so
+        // this screen does not stay behind home.
         Activities.openHome(this, user, true);
-
+        finish();
     }
 
 
